The invoice history rows carry their amount, open date and state flag as raw text: a money string, epoch milliseconds, and "0"/"1"/"2". Each screen that shows an invoice has to turn these into something readable on its own, so the list and the detail page can drift apart. Nothing says what to show for a state outside the three known ones, a missing date, or an amount that is not a number. Each invoice should offer ready-to-show text for its status, amount and open date, with a clear fallback for bad or missing values, and the comments should say so.

Today the bean is a plain holder. The file's own header says the amount, title, state flag and open date all come as text "so whoever displays them parses and formats them". The comment on `isopen` warns that any value other than "0", "1" or "2", or null, "needs its own fallback", but nothing in the class provides one. So the wording of each status, the number of decimals for money and the date pattern all live in whatever screen renders a row. The history fragment's adapter builds its row view from `ListEntity`, and `InvoiceDetailActivity.start` receives the same object. That means there are at least two places that each have to get this right.

The fix belongs in `ListEntity` itself, because the meaning of the raw fields is documented right there. The `ListEntity` class comment already says 0 is applying, 2 is rejected and 1 is issued, and that `openDate` is epoch milliseconds. I will add three read-only methods next to the accessors. They turn `isopen` into a status label, `money` into an amount with two decimals, and `openDate` into a "yyyy-MM-dd HH:mm" string in the device time zone. The fields, their getters and setters, and `DataEntity` stay as they are, so the JSON mapping and every existing call keep working. Screens can switch to the new text when they are next touched.

I considered a separate formatter class or static helpers in the fragment. A formatter would need to repeat the field semantics that are documented only in this file. Helpers in the fragment would not reach the detail activity. Putting the methods on the entity keeps the interpretation of the fields and their display in one spot.

For the status, anything other than "0", "1" or "2" returns "Unknown". That covers null, an empty string, and any future code the server might add. The `isopen` comment changes from asking callers for a fallback to naming this one. I compare with `"0".equals(isopen)` so a null value cannot throw.

For money I trim the text and parse it with `BigDecimal`, then round to two places with HALF_UP and print with `toPlainString`. A double could show artefacts, and `toString` could drop into exponent form. Null, blank or unparseable text gives "--", and the same placeholder is used for a bad date so the row looks consistent. "12.5" becomes "12.50". "100" becomes "100.00". "0.125" rounds to "0.13". "abc" used to be passed to the screen as it was and now shows as "--". A negative amount keeps its sign, which matters if credits ever appear.

For the date I parse the trimmed text as a long. `SimpleDateFormat` is not thread-safe, so I create a new one per call rather than share a static instance; list rows are cheap enough for that. "1500000000000" reads "2017-07-14 02:40" on a device set to UTC, and shifts with the local zone elsewhere. Before, the screen had to do this itself or would show the bare digits. A value like "2017-07-14" is not a number of milliseconds, so it gives "--" rather than a wrong date or a crash.

The placeholder is a private static final constant in `ListEntity`. Static fields are not part of the serialized state, so the row handed to `InvoiceDetailActivity` carries the same data as before. Adding methods does shift the implicit serialVersionUID. That is harmless here, because the object only travels between screens of the same build and is not stored. The JSON reader probably maps fields rather than getter names, so the new `get…Text` methods should not be treated as properties when parsing. That is worth checking where `getBean` is set up.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Three comments also have to change to stay true. The file header should say the rows now offer display text. The `ListEntity` class comment should mention the new methods. The `isopen` comment should name the fallback. The `money` comment, "parse it before any sum", stays accurate, since the formatted text is for display and not for arithmetic.

A unit test should pin down the following. The status text is "Applying", "Issued" and "Rejected" for "0", "1" and "2", and "Unknown" for "3", "" and null. The money text is "12.50" for "12.5", "0.13" for "0.125", "--" for null, "  " and "abc", and keeps a leading minus. For the date, a test should set the default time zone to UTC and expect "2017-07-14 02:40" for "1500000000000", with "--" for null, blank and non-numeric input. The existing getters should still return the raw strings untouched.

@@ -1,12 +1,18 @@
 /*
  * Models the invoice history reply: a code and message for the call, then DataEntity with paging
  * numbers and the page's ListEntity rows. Each row gives the amount, the title, the state flag and
- * the open date, all as text, so whoever displays them parses and formats them.
+ * the open date, all as text; ListEntity also offers display-ready text for the status, amount and
+ * date, so every screen shows them the same way.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /customerInvoice/invoiceHisDetail: invoices already applied for.
@@ -81,16 +87,22 @@
         /**
          * One invoice. Serializable because it is handed to InvoiceDetailActivity.
          * openDate is epoch milliseconds as text; isopen is 0 applying, 2 rejected, 1 issued.
+         * getStatusText, getMoneyText and getOpenDateText give the text to show for these fields.
          */
         public static class ListEntity implements Serializable {
+            /**
+             * Shown in place of an amount or date that is missing or cannot be read.
+             */
+            private static final String EMPTY_TEXT = "--";
+
             /**
              * Amount as text; parse it before any sum.
              */
             private String money;
             private String inname;
             /**
-             * Compared as text. Only "0", "1" and "2" have a stated meaning, so any other value,
-             * or null, needs its own fallback.
+             * Compared as text. Only "0", "1" and "2" have a stated meaning; any other value,
+             * or null, shows as "Unknown" in getStatusText.
              */
             private String isopen;
             private String openDate;
@@ -126,6 +138,51 @@
             public void setOpenDate(String openDate) {
                 this.openDate = openDate;
             }
+
+            /**
+             * Status label for the list and detail screens; any value other than "0", "1" or "2",
+             * including null, shows as "Unknown".
+             */
+            public String getStatusText() {
+                if ("0".equals(isopen)) {
+                    return "Applying";
+                } else if ("1".equals(isopen)) {
+                    return "Issued";
+                } else if ("2".equals(isopen)) {
+                    return "Rejected";
+                }
+                return "Unknown";
+            }
+
+            /**
+             * Amount with two decimals, such as "12.50"; "--" when money is null, blank or not a number.
+             */
+            public String getMoneyText() {
+                if (money == null || money.trim().length() == 0) {
+                    return EMPTY_TEXT;
+                }
+                try {
+                    return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return EMPTY_TEXT;
+                }
+            }
+
+            /**
+             * openDate as "yyyy-MM-dd HH:mm" in the device time zone; "--" when it is null,
+             * blank or not a number of milliseconds.
+             */
+            public String getOpenDateText() {
+                if (openDate == null || openDate.trim().length() == 0) {
+                    return EMPTY_TEXT;
+                }
+                try {
+                    long millis = Long.parseLong(openDate.trim());
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+                } catch (NumberFormatException e) {
+                    return EMPTY_TEXT;
+                }
+            }
         }
     }
 }
